The application base class records only whether the process went to the background, not for how long. Apps built on it that want to end the user's session after a long absence must each track this themselves, even though every subclass already has to implement closeSession. I want an opt-in inactivity timeout: a subclass states how long the process may stay in the background, and the session is closed automatically when the app returns after that time. The time spent in the background should also be readable. Apps that do not opt in must behave exactly as they do now.

Today the base class registers itself with ProcessLifecycleOwner in onCreate, and the two annotated methods react to the process-wide start and stop events. onMoveToForeground sets goToBackground to false and wasInBackground to true. onMoveToBackground does the reverse. Nothing else happens. The flags say which state the process was last in, but they carry no time. A caller cannot tell a quick switch to another app from several hours away.

Every subclass must implement closeSession, so ending a session is clearly part of this class's job. The obvious next need is to end the session after a long stay in the background. Without help from the base class, each app has to hook the lifecycle itself and keep its own timestamp. The base class already receives exactly the events that need the timestamp, so it is the right place for this.

I will follow the pattern UxCamEnabled already sets: an overridable instance method with a default. A new getSessionTimeoutMillis returns 0 by default, and zero or any negative value means the feature is off. This keeps behaviour unchanged for any subclass that does not override it. A constructor argument or a static setter would also work, but an override fits the existing class and cannot be forgotten after startup. I also add a static getter for the duration of the most recent background stay. It sits next to the existing static typeface getters, so a screen can decide for itself, for example, whether to refresh data.

To measure time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, and both matter for a background stay. A user changing the clock cannot shorten or lengthen the measured gap. This needs an import of android.os.SystemClock, which belongs to the same platform the file already uses. A private static long, backgroundSince, holds the stamp and starts at -1. onMoveToBackground sets it to the current elapsed realtime. onMoveToForeground does the following:
- keeps setting the two flags exactly as it does now;
- returns early if backgroundSince is below zero;
- otherwise stores the difference in lastBackgroundDurationMillis and resets the stamp to -1;
- calls closeSession only when the timeout is positive and the duration is at least the timeout.

The stamp is reset before closeSession runs, so a subclass that triggers further lifecycle activity from closeSession cannot see a stale stamp.

Two examples, with a subclass that overrides the timeout to 300000. The process stops at elapsed realtime 1000000 and starts again at 1400000. Today only the flags change. With the new lines the duration is 400000, which is at least 300000, so closeSession runs. If the process starts again at 1200000 instead, the duration is 200000 and closeSession is not called. Either way the getter reports the measured value. With the default timeout of 0, neither case calls closeSession, and the flags end up as they do today.

There are some edge cases. The very first start event at launch arrives with backgroundSince still at -1, so there is no duration and no close, and the getter keeps returning 0. The comparison is at least rather than greater than, so a gap exactly equal to the timeout closes the session. If the system kills the process while it is in the background, the static stamp is lost and the next launch is treated as a fresh start. That is acceptable, because the session state held in memory is probably gone as well. The flags, the existing getters and the typeface setters are untouched, so code that reads wasInBackground or goToBackground, or calls getInstance, sees the same results.

The javadoc on the two flags and the class comment stay accurate, since the flags still flip as before. The new method gets its own comment explaining that zero or a negative value disables the timeout. The one known subclass overrides UxCamEnabled, onCreate and closeSession but probably not the new method, so it keeps its current behaviour until someone opts in.

A test should drive the observer methods with a controlled elapsed realtime and check four things. First, closeSession is never called with the default timeout. Second, it is called exactly once when the gap meets or exceeds a positive timeout, and not when the gap is shorter. Third, a start event with no preceding stop leaves the duration at 0. Fourth, the flags still hold opposite values after each event.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +34,8 @@
      */
     public static boolean wasInBackground;
     public static boolean goToBackground;
+    private static long backgroundSince = -1L;
+    private static long lastBackgroundDurationMillis = 0L;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +50,15 @@
      */
     public boolean UxCamEnabled() {
         return true;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the process may stay in the background before
+     * closeSession is called on its return to the foreground. Returns 0 by default; zero or a
+     * negative value disables the timeout. A subclass can override it.
+     */
+    public long getSessionTimeoutMillis() {
+        return 0L;
     }
 
     public abstract void closeSession();
@@ -142,15 +154,33 @@
         return semibold;
     }
 
+    /**
+     * Returns how long, in milliseconds, the process spent in the background before its most
+     * recent return to the foreground, or 0 if it has not yet come back from the background.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         goToBackground = false;
         wasInBackground = true;
+        if (backgroundSince < 0) {
+            return;
+        }
+        lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1L;
+        long timeout = getSessionTimeoutMillis();
+        if (timeout > 0 && lastBackgroundDurationMillis >= timeout) {
+            closeSession();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         goToBackground = true;
         wasInBackground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 }
